When the staged-test screen opens and its task cannot be loaded, the user gets an error tip, and then the screen crashes because the view setup carries on as if a task were there. If the activity has no intent, even the tip is missing. A failed load should always tell the user once and leave a stable screen that shows no task content or submit area and can be closed with either back control. The log should also say why the load failed, since a missing entry leaves no trace from this screen today. Screens with a valid task must behave as before.

The weak point is the handover between initData and initView. onCreate calls them one after the other, and initData has no way of saying that it failed: it returns void and simply leaves mTaskSystemEntity as it was. On a freshly created activity that means null. initView then runs regardless and calls mTaskSystemEntity.getTaskName() to set the title, so the failure that initData handles politely turns into a NullPointerException a moment later.

There are three ways to get there. A null intent returns early with no tip and no log line. A missing entry in DataMapUtil shows TaskUtil.errorTip but logs nothing here. An exception, such as a failed cast, shows the tip and logs its message. All three leave the field null, so they end in the same crash, and only one of them leaves a clue about the cause in this screen's own log output.

The missing entry is the case I take most seriously. The task does not travel in the intent; it sits in DataMapUtil under the key "TaskSystemEntity". The item widget that opens this screen passes a context and this activity's class, nothing about the task. If that map lives only in memory, which is probable, a screen recreated after its process has been killed would find nothing there, without anyone having done anything wrong.

Take that case with values. DataMapUtil.get returns null, so the present code shows the tip and returns with mTaskSystemEntity still null. initView wires the back arrow, reaches the setTitle call and throws. With the new code loadStageTask logs that no task is stored under the key, initData shows the tip, and initView wires the title bar and the submit button, sees the null field, hides the detail view and the submit area, and returns normally.

A second case is an object of the wrong type, say a String, under the same key. Today the cast throws a ClassCastException, the catch block shows the tip and logs the exception message, and the same crash in initView follows. In the new code an instanceof check catches it first and the log line reads "unexpected type java.lang.String". That names the culprit directly, and the screen then settles into the same state as for a missing entry.

The obvious short fix is to call finish() as soon as loading fails. I hold back from that because I do not know exactly how TaskUtil.errorTip presents itself. If it is a toast, finishing is harmless; if it is a dialog attached to this activity, finishing at once would tear it away before it can be read. If errorTip already finishes the activity, the crash still happens today, because finish() does not stop onCreate from running on. Making initView safe is right in every one of these cases.

Another option is to have initData return a boolean and let onCreate skip initView altogether. That avoids the exception, but leaves the raw layout on display: no back listener on the title bar, and whatever the submit area looks like by default. initView is also public, so it is better if it copes with a null task itself than if it relies on one particular caller to guard it. So onCreate keeps its two calls in the same order, and the decision sits where the field is used.

To make that work, initView has to do its task-independent work first. The view lookups other than the one for mStageLv, and the two click listeners, need no task, so they come before the check. The title and the detail view's initData call move below it, next to the special-type check, which also needs the task. For a valid task the same calls are made with the same arguments; only the title and the detail view are filled slightly later within the same method.

Leaving the screen needs care too. Both the title-bar arrow and onBackPressed hand mStageLv and mLayoutScrollview to TaskUtil.onBack. Without a task no stages have been set up, and I cannot assume that method accepts an empty or missing list; it probably inspects the stages to decide whether to ask something. With no task there is no stage input to protect, so in that state plain finish() is the honest answer.

Both controls share one back path today, and I want to keep it that way, so the choice goes into a single leaveStageTask method that each of them calls. With a task loaded it makes exactly the TaskUtil.onBack call both made before. The listener is created before mStageLv is assigned, but leaveStageTask reads the fields only when the arrow is tapped, so that ordering remains harmless.

For loading, I separate finding the task from reporting to the user. loadStageTask returns the entity or null and logs the specific reason, while initData stores the result and shows the tip in one place. That gives the null-intent case its tip as well, and it ends the present arrangement in which errorTip is called inside the try block, where an exception from the tip itself would lead to a second tip from the catch.

I keep the broad catch around the DataMapUtil read, since the present code guards that call and I have no grounds for trusting it more now. The log line there takes the exception itself rather than getMessage(), because a message can be null and would then say nothing, whereas the string form always carries the exception class. The tag stays "BetaClub", and the method name in brackets becomes loadStageTask, which is where the failure is now detected.

In the failed state I hide mMoreDetailViewRy and mSubmitLayout but leave mLayoutScrollview alone. The detail view would otherwise sit there uninitialised, and a submit button with no task behind it promises something it cannot do. I do not touch the scroll view because I have not checked how the layout nests its views, and hiding a parent of the title bar would take away the very arrow I want to keep usable. The tip explains the empty screen.

A test should start the activity with nothing stored under the key and check that creation completes, the tip appears once, the detail view and submit area are GONE, and both back controls finish the activity. The same run with a String stored should also show the type name in the log. A third should store a real entity with a name longer than 15 characters and confirm that the title is still cut there, the detail view receives that entity, and back still goes to TaskUtil.onBack. The comments that describe the old back path and the failure behaviour need to follow the code as well.

@@ -3,9 +3,11 @@
  * the layout. Then initData loads the TaskSystemEntity kept in DataMapUtil under the key
  * "TaskSystemEntity", and initView builds the title bar, detail view, submit area and stage list
  * from that entity. initData must run before initView, because the view setup reads
- * mTaskSystemEntity throughout. The hardware back key and the title-bar back arrow both go through
- * TaskUtil.onBack with the stage list and scroll view, and the lifecycle overrides wrap their
- * superclass calls in NBS tracing hooks.
+ * mTaskSystemEntity throughout. When no task can be loaded, the user gets an error tip and
+ * initView leaves a screen without task content that can still be closed. The hardware back key
+ * and the title-bar back arrow both go through leaveStageTask, which calls TaskUtil.onBack with
+ * the stage list and scroll view, or just closes the screen when there is no task. The lifecycle
+ * overrides wrap their superclass calls in NBS tracing hooks.
  */
 package com.hihonor.crowdtestsdk.task.ui.activity;
 
@@ -58,8 +60,9 @@
     public MoreDetailView_ry mMoreDetailViewRy;
 
     /**
-     * Task shown on this screen, set only by initData; initView dereferences it for the title, the
-     * detail view, the special-type check and the stage list.
+     * Task shown on this screen, set only by initData and null when no task could be loaded.
+     * initView checks for that before it uses the task for the title, the detail view, the
+     * special-type check and the stage list.
      */
     public TaskSystemEntity mTaskSystemEntity;
 
@@ -105,7 +108,8 @@
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_stage_task_ry);
-        // Order matters: initView reads mTaskSystemEntity, which initData fills.
+        // Order matters: initView reads mTaskSystemEntity, which initData fills. After a failed
+        // load the field is null, and initView then sets up only what works without a task.
         initData();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -131,29 +135,46 @@
     }
 
     /**
-     * The entity is read from DataMapUtil, not from the intent's extras; a null intent only stops
-     * the method early. A missing entry or a failed cast shows TaskUtil.errorTip and leaves
-     * mTaskSystemEntity unchanged.
+     * Loads the task into mTaskSystemEntity. Whatever the reason for a failure, the user sees
+     * TaskUtil.errorTip once and mTaskSystemEntity is null afterwards.
      */
     private void initData() {
+        mTaskSystemEntity = loadStageTask();
+        if (mTaskSystemEntity == null) {
+            TaskUtil.errorTip(this);
+        }
+    }
+
+    /**
+     * The entity is read from DataMapUtil, not from the intent's extras. Returns null when there is
+     * no usable task; the log then says which check failed.
+     */
+    private TaskSystemEntity loadStageTask() {
         if (getIntent() == null) {
-            return;
+            L.e("BetaClub", "[StageTaskActivity.loadStageTask]:activity has no intent");
+            return null;
         }
         try {
             Object object = DataMapUtil.get("TaskSystemEntity");
             if (object == null) {
-                TaskUtil.errorTip(this);
-                return;
-            }
-            mTaskSystemEntity = (TaskSystemEntity) object;
+                L.e("BetaClub", "[StageTaskActivity.loadStageTask]:no task stored under key TaskSystemEntity");
+                return null;
+            }
+            if (!(object instanceof TaskSystemEntity)) {
+                L.e("BetaClub",
+                        "[StageTaskActivity.loadStageTask]:unexpected type " + object.getClass().getName());
+                return null;
+            }
+            return (TaskSystemEntity) object;
         } catch (Exception e) {
-            TaskUtil.errorTip(this);
-            L.e("BetaClub", "[StageTaskActivity.initData]:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Finds and wires every view in the layout, then fills the stage container from the task.
+            L.e("BetaClub", "[StageTaskActivity.loadStageTask]:reading the task failed, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds and wires the views that need no task first, then fills the title, the detail view and
+     * the stage container from the task. Without a task it stops after the first part.
      */
     public void initView() {
         //标题初始化
@@ -163,18 +184,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // mStageLv and mLayoutScrollview are assigned further down in initView, but this
-                // listener only reads them when tapped, and by then both are set.
-                TaskUtil.onBack(StageTaskActivity.this, mStageLv, mLayoutScrollview);
+                // mStageLv and mLayoutScrollview are assigned further down in initView, but
+                // leaveStageTask only reads them when the arrow is tapped.
+                leaveStageTask();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The task name is cut by StringUtil.substring to MAX_LENGTH_15, which is 15 characters.
-        mTitleBarLayout.setTitle(StringUtil.substring(mTaskSystemEntity.getTaskName(), MAX_LENGTH_15));
         mLayoutScrollview = findViewById(R.id.service_scrollview);
         mMoreDetailViewRy = findViewById(R.id.more_detail_view);
-        // The detail view gets the same entity, so it shows the task whose name is in the title.
-        mMoreDetailViewRy.initData(mTaskSystemEntity);
         mSubmitLayout = findViewById(R.id.submit_layout);
         mSubmitBtn = findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +203,16 @@
             }
         });
 
+        if (mTaskSystemEntity == null) {
+            // initData has already told the user; everything below needs the task.
+            showStageTaskMissing();
+            return;
+        }
+
+        // The task name is cut by StringUtil.substring to MAX_LENGTH_15, which is 15 characters.
+        mTitleBarLayout.setTitle(StringUtil.substring(mTaskSystemEntity.getTaskName(), MAX_LENGTH_15));
+        // The detail view gets the same entity, so it shows the task whose name is in the title.
+        mMoreDetailViewRy.initData(mTaskSystemEntity);
         // The type string is compared ignoring case. For this type the detail view's "more" state
         // is turned off, and the submit area is set to GONE so it takes no space.
         if ("special_task_type_16".equalsIgnoreCase(mTaskSystemEntity.getSpecialTaskType())) {
@@ -205,6 +232,27 @@
     @Override
     public void onBackPressed() {
         // Uses the same back path as the title-bar arrow, so both exits behave alike.
+        leaveStageTask();
+    }
+
+    /**
+     * Hides the views that make no sense without a task. The title bar is left alone, so its back
+     * arrow still closes the screen.
+     */
+    private void showStageTaskMissing() {
+        mMoreDetailViewRy.setVisibility(View.GONE);
+        mSubmitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common exit of the back key and the title-bar arrow. Without a task there are no stages for
+     * TaskUtil.onBack to look at, so the screen is simply closed.
+     */
+    private void leaveStageTask() {
+        if (mTaskSystemEntity == null) {
+            finish();
+            return;
+        }
         TaskUtil.onBack(this, mStageLv, mLayoutScrollview);
     }
 
